The app list by label does more work than it needs to while paging. Once the server runs out of apps for a label, each pull-up still sends a request for the next page number. The empty answer then triggers a full adapter rebind that changes nothing. Pull-to-refresh also empties the list and rebinds it at once, then rebinds again when page 1 arrives. That blanks the screen for the length of the request. Loading should stop asking once a label is exhausted, and a refresh should redraw the list only once.

There are three loading paths in this fragment, and all of them go through postListData. A label change uses loadMode 0, the initial load after postclassData and refresh use 1, and load-more uses 2. The request sends the current page, and a successful response always ends in list.addAll(messageResult.data) followed by adapter.notifyDataSetChanged(). The response handler never looks at how many rows came back. Nothing records that a label has no more pages. onLoadMore increments page and posts again every time the footer is pulled.

Take a label whose apps fill two pages. After page 2 is shown, pulling up sends page 3, which comes back empty. addAll appends nothing, but notifyDataSetChanged still makes the ListView rebind every visible row. Pulling again sends page 4, then page 5, and so on. Each of these is a network round trip plus a redundant rebind, and this is exactly the gesture a user repeats at the bottom of a list to see whether more is coming.

Refresh has the opposite waste. onRefresh clears the list and calls notifyDataSetChanged while the list is still non-empty. The list is laid out empty for the whole request. When page 1 arrives it is appended and notified again. With 20 rows on screen, that is one rebind down to zero rows and a second rebind up to the new rows. The user sees the content vanish under the refresh header for the duration of the request, when one swap would do.

For the end of data, I want a boolean field, noMoreData, that the success path sets from the response: true when messageResult.data has no rows, false otherwise. onLoadMore checks it first. When it is set, it calls pullLayout.loadmoreFinish(0) and returns. It does not touch page or loadMode and sends no request. Returning before loadMode is assigned matters. If a label switch is still in flight with mode 0, overwriting loadMode with 2 would make that response close the load-more footer as well as the dialog. Finishing with 0 rather than 1 matches what an empty successful response does today, since the footer closes the same way and only the request is skipped. The flag is cleared in onRefresh and in the popup's onItemClick, because both start again from page 1 and a new label's end is unknown.

I considered detecting the end from a short page, meaning fewer rows than a full page. Nothing here defines the page size, and guessing one could stop paging too early. An empty page is the only signal the current lines can read without assumptions, so that is the one I use.

For the refresh path, the replacement moves into the response. postListData captures the page it sends in a final local, requestPage, because page can move on before the callback runs. It sends that value instead of reading page again. When requestPage is 1, the success branch clears the list, adds the new rows and notifies once. When it is a later page, rows are appended and the adapter notified only if the page was not empty. onRefresh then just resets noMoreData and page, sets loadMode to 1 and posts. The branch that cleared the list only when it had rows goes away.

The other page-1 callers already begin with an empty list. In onItemClick the list is cleared on purpose so the old label's apps disappear at once. I keep that, since its comment describes intended behaviour. After postclassData the list is still empty. The clear in the response is a no-op in both cases, so they still show the same rows as before.

One consequence of deferring the clear is that a refresh that fails keeps the old rows on screen. That covers onNetError, a code other than 1, or an unparseable response. Today the user would be left looking at an empty list. The indicators are unchanged: refreshFinish(1) on error and refreshFinish(0) after a response, exactly as the surrounding lines already do. The item click handler indexes list by position. Because the rows stay consistent with what the adapter shows until the single swap, taps during a refresh still open the app that is on screen.

Worked through with the two-page label: today the second and later pulls each post page 3, 4 and so on. Each gets an empty page and rebinds the same rows. With the flag, the page 3 response sets noMoreData. Every later pull just closes the footer, page stays at 3, and nothing goes over the network until a refresh or label change. For a refresh with 20 rows showing and 10 returned, today the adapter is notified with 0 rows and then with 10. Afterwards it is notified once, going directly from 20 rows to 10.

A refresh that returns an empty page 1 still clears the list and notifies, so an emptied label shows as empty. It also sets noMoreData, which stops load-more from chasing page 2. A label change with a stale true flag is covered by the reset in onItemClick. The page-1 response assigns the flag afresh anyway.

Several comments become false and need mending. The header says results are appended to the shared list. The comment in the success branch says a fresh page 1 depends on the caller clearing the list. The comment in onRefresh describes the two clearing branches. All three are rewritten to describe the replace-on-page-1 behaviour and the end-of-data stop. The new field gets a short doc comment in the same style as page.

A test should pin several behaviours. After an empty page, onLoadMore posts no request, leaves page unchanged and closes the footer with 0; the footer is probably fine being finished synchronously from inside the callback, but that still has to be checked against the layout. After a refresh or label change, load-more requests again. A refresh keeps the old rows until the response and ends with exactly the new page's rows. A load-more with rows still appends below the current ones.

@@ -3,8 +3,9 @@
  * loads page one of its apps. Tapping classTv opens a popup of labels, and picking a different
  * label clears the list and reloads it. Pull-to-refresh resets to page 1, and load-more asks for
  * the next page. loadMode chooses the indicator each request shows and finishes: the loading
- * dialog for 0, the refresh header for 1, the load-more footer for 2. Results are appended to the
- * list the adapter shares, and code 1000 ends every activity and opens login.
+ * dialog for 0, the refresh header for 1, the load-more footer for 2. Page 1 replaces the rows in
+ * the list the adapter shares and later pages are appended; once a page comes back empty, load-more
+ * stops requesting until a refresh or label change. Code 1000 ends every activity and opens login.
  */
 package com.zendania.xjkb.fragment;
 
@@ -60,6 +61,11 @@
     private List<ApplicationMessage.AppMessage> list = new ArrayList<ApplicationMessage.AppMessage>();
     // 0 = initial load, 1 = pull to refresh, 2 = load more
     private int loadMode = 0;
+    /**
+     * Set when the last successful response carried no rows. Load-more then finishes without a
+     * request; a refresh or a label change clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,7 +191,9 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("labelid", labelid);
-        map.put("page", "" + page);
+        // Captured now so the response knows which page it answers even if page moves on meanwhile.
+        final int requestPage = page;
+        map.put("page", "" + requestPage);
         map.put("systemtype", "1");
         XhttpUtils.postHttp("api/shop_listapp_label.do", map, new OtherXutilCallBack() {
             @Override
@@ -206,10 +214,20 @@
                 ApplicationMessage messageResult = gson.fromJson(str, ApplicationMessage.class);
                 if (messageResult != null) {
                     if (messageResult.code == 1) {
-                        // Rows are appended, so a fresh page 1 depends on the caller having
-                        // cleared the list beforehand.
-                        list.addAll(messageResult.data);
-                        adapter.notifyDataSetChanged();
+                        // An empty page means the label has no further rows; load-more stops
+                        // asking until a refresh or a label change starts again from page 1.
+                        noMoreData = messageResult.data.size() == 0;
+                        if (requestPage == 1) {
+                            // Page 1 replaces whatever is shown, in a single pass over the adapter.
+                            list.clear();
+                            list.addAll(messageResult.data);
+                            adapter.notifyDataSetChanged();
+                        } else if (!noMoreData) {
+                            // Later pages are appended below the current rows; an empty page
+                            // leaves the adapter untouched.
+                            list.addAll(messageResult.data);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         if (messageResult.code == 1000) {
                             BaseActivity.killAllActivity();
@@ -249,6 +267,8 @@
             list.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            // A new label starts with its end of data unknown.
+            noMoreData = false;
             // Mode 0 makes this load show the dialog.
             loadMode = 0;
             postListData();
@@ -258,21 +278,23 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         loadMode = 1;
-        // Both branches reset to page 1; the list is cleared and the adapter notified only when
-        // there is something to clear.
-        if (list.size() > 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            postListData();
-        } else {
-            page = 1;
-            postListData();
-        }
+        // The current rows stay on screen until page 1 arrives; postListData then replaces them
+        // in one pass, so the adapter is not rebound once for an empty list and again for the
+        // new rows.
+        noMoreData = false;
+        page = 1;
+        postListData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once a page has come back empty there is nothing further to fetch for this label, so the
+        // footer is closed straight away instead of sending another request. loadMode and page are
+        // left alone so a load still in flight keeps its own indicator.
+        if (noMoreData) {
+            pullLayout.loadmoreFinish(0);
+            return;
+        }
         loadMode = 2;
         // Moves to the next page, for example 1 to 2, and its rows are appended below the current
         // ones.
